The request result screen always ends with the feedback footer: a coloured 64-high box holding the ghost feedback button. Some flows that show this screen have nowhere to send feedback, or have already collected it. They still have to pass a click action for a button they do not want, and the user sees a footer that leads nowhere. Callers should be able to build the screen without the footer, and then need not supply a feedback action. Existing callers should keep getting exactly the screen they get today.

The screen branch of invoke3 runs whenever variant is not 0. It builds a box that holds an outer column. Inside that column come a header row, a scrolling column with the status row, dividers, two navigation rows and the home button, a spacer sized to the bottom inset, and finally a footer box. The footer box is filled with ThemeColors.footerBackground, given height 64, and holds one ActionButtons.button in Ghost style. That button shows the feedback icon and runs extraCallback cast to Action0. Nothing in the branch is conditional on the caller's wishes except the success or error message, which depends on flag. The footer is therefore mandatory.

This forces every caller of the five-argument screen constructor to supply a feedback action, even when the flow has nothing sensible to do with it. The constructor doc says so outright: all four values must be Action0 instances. A caller that just wants to hide the footer has no way to say it.

I want an explicit switch for the footer, carried on the instance like flag already is. I will add a final boolean field, showFeedback, and a six-argument screen constructor that takes it. The existing five-argument constructor stays and delegates with true, so every present call keeps its signature and gets the same tree. The modifier-branch constructor also has to assign the new final field. It sets it to false, and its branch never reads it.

I also considered treating a null extraCallback as "no footer". That would need no new parameter, but it makes the meaning of the screen depend on an accident. A caller that passes null by mistake today would silently lose the button instead of noticing. An explicit boolean says what it means, and it lets extraCallback be null only when the footer is off. A second option was to keep the footer box and drop only the button inside it. That would leave an empty coloured band 64 high at the bottom of the screen, which is worse than either state.

Inside invoke3, the method copies the fields it needs into locals at the top, so I copy showFeedback next to flag to keep that habit. The footer block then moves inside an if on that local.

The part that needs care is the slot table. The flag-dependent message already shows the pattern this file uses for conditional content: each branch opens its own replace group with a distinct key and closes it with endGroup(false). I will do the same here. When the footer is shown, a replace group opens and the footer box node is built exactly as now, with the same modifier, policy, key hash handling and button call. Then the footer node is closed with endGroup(true) and the replace group with endGroup(false). When it is hidden, a second replace group with a different key opens and closes empty. Because the keys differ, moving from a shown footer to a hidden one replaces that group rather than trying to match the footer's slots against nothing.

The group accounting at the end changes as a result. Today the branch finishes with GroupHelpers.endGroups(impl, true, true, true), which closes the footer box, the outer column and the screen box in one go. With the footer now closed inside its own branch, only the outer column and the screen box remain open after the if. I close them with two impl.endGroup(true) calls, the same call used for every other node in this method. I do not rely on a two-argument form of GroupHelpers.endGroups, because the only form used here takes three booleans. The order is still strictly reverse: the footer node, then its replace group, then the outer column, then the box.

The bottom-inset spacer stays outside the if. It belongs to the outer column regardless of the footer, and keeping it means the scrolling content still clears the system inset when the footer is gone. The comment above it currently says the spacer and the footer follow inside the outer column. It needs to say the footer follows only when shown. The closing comment about three open groups becomes one about two.

Several doc comments become false and need mending. The class comment says variant 1 emits a screen "with follow-up actions and a feedback footer"; it will now say the footer is emitted unless switched off. The extraCallback field doc will note that the value is unused while the footer is hidden. The old constructor doc will say it shows the footer. The new constructor doc will say extraCallback is cast to Action0 only when the footer is shown, so it may be null when showFeedback is false.

Consider two examples. An existing call such as new RequestFormContent(history, newRequest, home, true, feedback) today emits the box, column, header, scroll column, spacer and footer with the feedback button. Under the new lines the five-argument constructor forwards true, so the branch enters the shown replace group and emits the same footer and the same button with the same 438 and 224 arguments. Then it closes the column and box, giving the same nodes as before plus one replace group around the footer. Now take new RequestFormContent(history, newRequest, home, false, null, false). Under the present lines this is impossible, because there is no such constructor. The closest available call would pass null to the five-argument one and build a feedback button with a null click action. Under the new lines the branch takes the hidden path. It opens and closes the empty replace group, never touches extraCallback, and ends with the spacer as the last child of the outer column.

The skip check at the top of the branch looks only at the changed bits and the insets. It does not consider instance fields. That already holds for flag and the actions, so showFeedback behaves the same way: a different choice arrives as a different lambda instance, and the parent is expected to recompose with it. I am not changing that logic.

Variant 0 is untouched apart from its constructor assigning showFeedback = false. The pointer-input modifier, its remembered scope and states, the launched effect and the SuspendPointerInputElement keys stay exactly as they are.

A test should pin down several things. The five-argument constructor still yields a screen containing the feedback button. The six-argument constructor with false yields no footer node and no feedback button, and it does not throw when extraCallback is null. Composition stays balanced in both cases, meaning the composer reports no unclosed group after invoke3 returns. Recomposing the same call site first with true and then with false removes the footer cleanly. Flipping back to true restores it with a working click action.

@@ -4,8 +4,9 @@
  * pointer-input handling. That branch remembers a coroutine scope, a nullable value state and a
  * Boolean active state, launches an InteractionEffect keyed on the input key, and appends a
  * SuspendPointerInputElement driven by a PointerGestureHandler. The constructor taking only
- * Action0 values sets variant 1, which emits a request result screen with follow-up actions and a
- * feedback footer. The fields change meaning with the variant, and every composer group or node
+ * Action0 values sets variant 1, which emits a request result screen with follow-up actions and,
+ * unless the caller switches it off, a feedback footer. The fields change meaning with the
+ * variant, and every composer group or node
  * started must be ended in reverse order.
  */
 package app.core;
@@ -46,21 +47,37 @@
     public final boolean flag;
     /**
      * A SuspendAction for the gesture handler in variant 0, and the feedback button's click action
-     * in variant 1.
+     * in variant 1, where it is not used while the footer is hidden.
      */
     public final ActionBase extraCallback;
-
-    /**
-     * Selects the screen branch. All four values must be Action0 instances, because that branch
-     * casts target, callback and extraCallback to Action0.
+    /**
+     * Used only by variant 1, where it decides whether the feedback footer is emitted below the
+     * scrolling content. The modifier branch ignores it and its constructor sets it to false.
+     */
+    public final boolean showFeedback;
+
+    /**
+     * Selects the screen branch with the feedback footer shown. All four values must be Action0
+     * instances, because that branch casts target, callback and extraCallback to Action0.
      */
     public RequestFormContent(Action0 action, Action0 target, Action0 callback, boolean flag, Action0 extraCallback) {
+        this(action, target, callback, flag, extraCallback, true);
+    }
+
+    /**
+     * Selects the screen branch and says whether the feedback footer is shown. target and callback
+     * must be Action0 instances. extraCallback is cast to Action0 only when the footer is shown, so
+     * it may be null when showFeedback is false.
+     */
+    public RequestFormContent(Action0 action, Action0 target, Action0 callback, boolean flag, Action0 extraCallback,
+            boolean showFeedback) {
         variant = 1;
         this.action = action;
         this.target = target;
         this.callback = callback;
         this.flag = flag;
         this.extraCallback = extraCallback;
+        this.showFeedback = showFeedback;
     }
 
     /**
@@ -76,6 +93,8 @@
         // step below compares against it.
         EmptyMarker empty = SlotMarkers.empty;
         boolean flag = this.flag;
+        // Read only by the screen branch, where it decides whether the feedback footer is emitted.
+        boolean showFeedback = this.showFeedback;
         // Used only by the screen branch, where it is added when the insets differ from the last
         // call.
         int changedBit = 4;
@@ -424,39 +443,52 @@
                         Intrinsics.requireNotNullValue(homeLabel, "toUpperCase(...)");
                         // The home button runs callback when clicked.
                         ActionButtons.button(size, tertiaryStyle, homeModifier, homeLabel, null, false, null, (Action0) callback, composer, 438, 240);
-                        // Closes the scrolling column. The bottom-inset spacer and the footer
-                        // follow inside the outer column.
+                        // Closes the scrolling column. The bottom-inset spacer and, when shown,
+                        // the footer follow inside the outer column.
                         impl.endGroup(true);
                         Spacers.spacer(composer, ComposeHelpers.bottomInset(base));
-                        // The footer box is built with ThemeColors.footerBackground, the rectangle
-                        // shape and 64.
-                        UiModifier footerModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.a.b(base,
-                                ThemeColors.footerBackground, rectangle), 1.0F), 64);
-                        LayoutPolicy footerPolicy = BoxLayouts.boxPolicy(SharedDefaults.footerAlignment, false);
-                        int footerKeyHash = impl.compositeKeyHash;
-                        LocalsMap footerLocals = impl.getCurrentLocals();
-                        UiModifier footerMaterialized = RuntimeUtils.materialize(composer, footerModifier);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeConstructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(footerPolicy, composer, setMeasurePolicy);
-                        NodeUpdater.set(footerLocals, composer, setLocals);
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), footerKeyHash)) {
-                            GroupHelpers.applyKeyHash(footerKeyHash, impl, footerKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(footerMaterialized, composer, setModifier);
-                        ActionStyle ghostStyle = ActionStyle.Ghost;
-                        UiModifier feedbackModifier = androidx.compose.foundation.layout.c.e(base, 1.0F);
-                        String feedbackLabel = StringLookup.getString(R.string.inserimentofeedback_label, composer);
-                        IconAsset feedbackIcon = StaticResources.feedbackIcon;
-                        // The feedback button shows the feedback icon and runs extraCallback.
-                        ActionButtons.button(size, ghostStyle, feedbackModifier, feedbackLabel, new ActionIcon(feedbackIcon), false, null, (Action0) extraCallback, composer, 438, 224);
-                        // Three groups are still open at this point: the footer box, the outer
-                        // column and the screen box.
-                        GroupHelpers.endGroups(impl, true, true, true);
+                        // Each branch opens a replace group with its own key, so switching the
+                        // footer on or off replaces that group rather than reusing the footer's
+                        // slots.
+                        if (showFeedback) {
+                            impl.startReplaceGroup(1925038124);
+                            // The footer box is built with ThemeColors.footerBackground, the
+                            // rectangle shape and 64.
+                            UiModifier footerModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.a.b(base,
+                                    ThemeColors.footerBackground, rectangle), 1.0F), 64);
+                            LayoutPolicy footerPolicy = BoxLayouts.boxPolicy(SharedDefaults.footerAlignment, false);
+                            int footerKeyHash = impl.compositeKeyHash;
+                            LocalsMap footerLocals = impl.getCurrentLocals();
+                            UiModifier footerMaterialized = RuntimeUtils.materialize(composer, footerModifier);
+                            impl.startReusableNode();
+                            if (impl.inserting) {
+                                impl.createNode(nodeConstructor);
+                            } else {
+                                impl.useNode();
+                            }
+                            NodeUpdater.set(footerPolicy, composer, setMeasurePolicy);
+                            NodeUpdater.set(footerLocals, composer, setLocals);
+                            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), footerKeyHash)) {
+                                GroupHelpers.applyKeyHash(footerKeyHash, impl, footerKeyHash, setKeyHash);
+                            }
+                            NodeUpdater.set(footerMaterialized, composer, setModifier);
+                            ActionStyle ghostStyle = ActionStyle.Ghost;
+                            UiModifier feedbackModifier = androidx.compose.foundation.layout.c.e(base, 1.0F);
+                            String feedbackLabel = StringLookup.getString(R.string.inserimentofeedback_label, composer);
+                            IconAsset feedbackIcon = StaticResources.feedbackIcon;
+                            // The feedback button shows the feedback icon and runs extraCallback.
+                            ActionButtons.button(size, ghostStyle, feedbackModifier, feedbackLabel, new ActionIcon(feedbackIcon), false, null, (Action0) extraCallback, composer, 438, 224);
+                            // Closes the footer box, then the replace group around it.
+                            impl.endGroup(true);
+                            impl.endGroup(false);
+                        } else {
+                            impl.startReplaceGroup(1925169702);
+                            impl.endGroup(false);
+                        }
+                        // Two groups are still open at this point: the outer column and the
+                        // screen box.
+                        impl.endGroup(true);
+                        impl.endGroup(true);
                     }
                     // Returned both when the screen was skipped and after it was emitted.
                     return UnitValue.instance;
@@ -475,5 +507,6 @@
         this.action = action;
         this.callback = callback;
         this.extraCallback = extraCallback;
+        this.showFeedback = false;
     }
 }
